The import command takes a collection of files and hands every entry to the import task as it stands, so a folder in the collection reaches the task as if it were a document. Users who receive a batch as a directory must pick every file by hand. Let the collection also hold folders, each standing for the files directly in it, in a predictable order, without hidden entries. Callers should be able to include subfolders and restrict which files a folder contributes. Nothing found in a folder may be imported twice, and an unreadable folder must fail the import. Plain files behave as before.

Today execute makes an array of exactly files.size() elements and fills it with toArray, so whatever the caller put in the collection goes to ImportDocsTask one to one. Nothing asks whether an entry is a document or a directory. If a directory is in there, the task receives it in flist beside the real documents, and the reader is probably asked to open it as a file. I have not checked how ImportDocsTask reacts to that, but no reaction it could have gives the user the documents inside the folder.

The place to solve this is the step that turns the collection into the array. The task takes a File array, and a longer array of plain files is something it already handles. Teaching the task or the readers about directories would spread the same question over every exchange format, whereas here it is answered once, before any reader is involved. Asking callers to expand folders before setFiles is the other option, but then each screen or script that starts an import needs its own walk with its own rules about order and duplicates.

So I let a private collectFiles build the array. It goes through the collection in iteration order, adds a plain file as it is, and hands a directory to addFolder, which puts the folder's files at that position. Take a collection of /in/a.xml and /in/march, where march holds 2.xml, 1.xml and a subfolder late with 3.xml. The present lines give a two-element array, /in/a.xml and /in/march. The new lines give three elements: /in/a.xml, /in/march/1.xml and /in/march/2.xml. With subfolders switched on, /in/march/late/3.xml follows as the fourth.

The order needs care, because listFiles promises none. Documents may depend on each other, and a progress listener reports on them as they go by, so two imports of the same folder should run in the same sequence. I sort the children with the natural order of File, which compares paths by the rules of the platform. Only folder contents are sorted; the order of the collection itself is the caller's choice and stays.

Subfolders are off by default. A directory with an archive of old documents beneath it is a common layout, and pulling that in unasked would be a costly surprise, since an import writes into the organisation's data. A caller who wants the whole tree says so with setIncludeSubfolders. The second setting, setFolderFilter, takes a standard FileFilter and is asked only about plain files found in folders. It is not applied to subfolders, because a filter on a file extension would then reject every directory and quietly defeat the first setting. It is not applied to files named directly either: somebody chose those on purpose. Hidden entries inside a folder are left out, since desktop systems drop their own bookkeeping files there.

Duplicates are the less obvious trap. A user can select a folder and also a file inside it, or a folder and its own subfolder. I therefore keep a set of canonical files, filled first with everything in the collection, and addFolder takes a child only if the set did not have it yet. For /in/march followed by /in/march/1.xml the present lines give the directory and the file. The new lines give /in/march/2.xml and then /in/march/1.xml: the file is taken once, at the place where it was named. Filling the set before the walk is what makes this independent of which of the two comes first.

The same set stops endless recursion. A symbolic link that leads back to a folder above it resolves to a canonical path already in the set, so it is not entered again. A file named twice directly in the collection is still passed twice, as toArray does now. That is the caller's own list and the request is not about it, so I leave it alone.

Failure must stay loud. listFiles returns null when a directory cannot be read, and treating that as empty would end in an import that looks successful with documents missing. I throw an IOException with the folder's path instead. It is raised inside the existing try, so it is logged and rethrown as FailedException like any other error, and since the array is built before the task is created, nothing has been imported by then. A folder that is readable but empty simply contributes no files. A null collection still fails inside the same try, now in the loop instead of at files.size().

Callers that pass only plain files see no difference: same elements, same order, same File objects. Both new fields have neutral defaults, no filter and no subfolders, so existing constructors and setters need nothing. The comment above flist and the class comment both describe a straight copy and have to be brought in line with the new behaviour.

Tests should work on a temporary directory and look at the array that reaches the task. They should pin down an unchanged list of plain files, the sorted expansion at the folder's position, the effect of each setting, a hidden file left out, and a folder combined with one of its own files in both orders. An unreadable folder is hard to arrange portably, so that case may need a File subclass whose isDirectory is true and whose listFiles returns null.

@@ -1,7 +1,8 @@
 /*
- * Imports the given files into one local organisation. execute takes the file reader from the
- * configured exchange format, copies the files into an array and runs an ImportDocsTask with them
- * and the organisation, with the listener attached. Any exception, including one from a null
+ * Imports the given files and folders into one local organisation. execute takes the file reader
+ * from the configured exchange format, replaces each folder by the files in it and runs an
+ * ImportDocsTask with the resulting array and the organisation, with the listener attached.
+ * Any exception, including one from an unreadable folder or from a null
  * format or file collection, is logged and rethrown as FailedException.
  */
 package ru.priretec.courier.command;
@@ -13,7 +14,14 @@
 import com.priretec.courier.format.model.IFileReader;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ImportCommand extends AbstractCommand
 {
@@ -21,6 +29,8 @@
 	private Collection<File> files;
 	private DBExchangeFormat format;
         private IProcessListener processListener;
+	private FileFilter folderFilter;
+	private boolean includeSubfolders;
         
 
 	public ImportCommand() {
@@ -62,6 +72,18 @@
 		this.files = files;
 	}
 
+	/** Limits which files are taken from folders; files named directly are always taken. */
+	public void setFolderFilter(FileFilter folderFilter)
+	{
+		this.folderFilter = folderFilter;
+	}
+
+	/** Folders below the given ones are left out unless this is set. */
+	public void setIncludeSubfolders(boolean includeSubfolders)
+	{
+		this.includeSubfolders = includeSubfolders;
+	}
+
 	public void setFormat(DBExchangeFormat format)
 	{
 		this.format = format;
@@ -79,10 +101,9 @@
 		try {
                     // The reader comes from the format, so the format must be set before execute.
                     IFileReader reader = format.getExchangeFormat().getReader();
-                    // The array is sized exactly to the collection and filled in iteration order,
-                    // so three files give a three-element array.
-                    File[] flist = new File[files.size()];
-                    files.toArray(flist);
+                    // Plain files keep their place in the collection and each folder gives way to
+                    // its files, so one file and a folder of two give a three-element array.
+                    File[] flist = collectFiles();
                     ImportDocsTask importDocsTask = new ImportDocsTask(flist, reader, localOrg);
                     importDocsTask.addProcessListener(processListener);
                     importDocsTask.run();
@@ -94,4 +115,46 @@
 		}
 	}
 
+	private File[] collectFiles() throws IOException
+	{
+		// Everything named directly is known up front, so a folder never repeats it.
+		Set<File> seen = new HashSet<File>();
+		for (File file : files) {
+			seen.add(file.getCanonicalFile());
+		}
+		List<File> result = new ArrayList<File>();
+		for (File file : files) {
+			if (file.isDirectory()) {
+				addFolder(file, seen, result);
+			} else {
+				result.add(file);
+			}
+		}
+		return result.toArray(new File[result.size()]);
+	}
+
+	private void addFolder(File folder, Set<File> seen, List<File> result) throws IOException
+	{
+		File[] children = folder.listFiles();
+		if (children == null) {
+			throw new IOException("Cannot read folder: " + folder);
+		}
+		// listFiles promises no order.
+		Arrays.sort(children);
+		for (File child : children) {
+			if (child.isHidden()) {
+				continue;
+			}
+			if (child.isDirectory()) {
+				// The check of seen also ends loops made by symbolic links.
+				if (includeSubfolders && seen.add(child.getCanonicalFile())) {
+					addFolder(child, seen, result);
+				}
+			} else if ((folderFilter == null || folderFilter.accept(child))
+					&& seen.add(child.getCanonicalFile())) {
+				result.add(child);
+			}
+		}
+	}
+
 }
